The rename dialog in the team management list takes the group name once, when it opens, and never looks at the group again. If the group arrives or is renamed while the dialog is open, the field keeps the old or empty text. Typing the name the group already has then sends a pointless rename request.

An open dialog should follow the group. If the user has not changed the text, it should show the new name. If they have, their text must stay. Confirming the group's present name should just close the dialog. Existing callers should need no changes.

The rename flow works from a snapshot. showRenameDialog reads getGroupName() once and hands the result to showEditGroupNameDialog as defaultValue. That final parameter then does two jobs: it fills the field, and it is what the submitted text is compared with. setGroup only assigns the field, so nothing that happens to the group after the dialog opens can reach either job.

The simplest way into trouble is opening the dialog before the group is known. The comment in showRenameDialog already admits that the text is empty if setGroup was never called. Suppose setGroup then delivers a group named "Alpha". Today the field stays empty, and if the user types "Alpha", the check is "Alpha".equals(""), which is false. Message 595 goes out and updateGroupName("Alpha") asks for the name the group already has. With the new behaviour the untouched dialog is replaced by one filled with "Alpha", and confirming it simply closes it.

The second way in is a rename from elsewhere. The dialog opens with "Alpha", the user types "Beta", and setGroup brings a group that is now called "Beta". Today the comparison is still against "Alpha", so a request is sent. After the change the text matches the live name and the dialog closes quietly. If the user had typed "Gamma" instead, it differs from both names and the request goes out exactly as it does now, 595 first.

So I need to keep two names apart: the one the dialog was filled with, and the one the group has at this moment. One variable cannot serve, because the first decides whether the user has touched the text and the second decides whether a rename has any point. I put both, with the last text seen in the field, into a small private class, RenameSession, with one instance per dialog. The callback holds its own session, so a late event from an older dialog cannot write into the state of a newer one.

Reading getGroupName() at submit time would be a smaller step, and it would fix the redundant request. It would not fix the display: a user who opened the dialog early would still face an empty field, and a user looking at a superseded name would not know it. It would also make an untouched dialog dangerous, since confirming the stale "Alpha" after the group became "Gamma" would look like a real change and undo somebody else's rename.

That last point settles the submit rule. Text equal to the filled-in name closes the dialog, as today, and text equal to the current name now closes it as well. Somebody who types and then goes back to the name they started from most likely means to leave things alone. If they really want the older name back, opening the dialog again fills in the current one, and typing the older one then counts as a change.

For refreshing an untouched dialog I rebuild it through showEditGroupNameDialog. Writing into the existing field would be smoother, but the only handle on that field comes through the callback, and before the first callback there is none. Rebuilding always works, and it loses nothing because it happens only when the text is still what the dialog put there. The method already begins with dismissEditDialog, so two rename dialogs never overlap. The cost is a brief flicker, which I accept for something that should be rare.

Whether the text is touched depends on onInputChanged, which does nothing today. I take it from its name that it fires as the user types, and this still has to be checked for this dialog type, because a missing event would make typed text look untouched. It may also fire while the field is first being filled, so I compare text and do not set a flag on the first event. If the field altered the initial name in some way, the text would count as edited and be left alone, which is the safe side. Submitting records the text too.

A dialog that the user has cancelled must not come back. The class does not hear about a cancel, so the session can outlive the dialog, and I ask editDialog.isShowing() before rebuilding. The setShowingField helper evidently manipulates the dialog's showing state, so that answer could perhaps be false for a dialog still on screen. In that case no refresh happens and the user sees what they see today. dismissEditDialog now also clears the dialog and session references once it has really dismissed, so that path leaves nothing stale behind.

Clearing the reference affects the callback, which currently calls setShowingField on editDialog itself before calling dismissEditDialog. With a cleared field, a second tap on the button could hand null to that helper. dismissEditDialog performs the same call behind its null check, so the callback can rely on it and the duplicate goes away.

setGroup used to be a bare assignment, safe from any thread, and now it can lead to dialog work. The fragment that owns this handler calls setGroup, probably on the main thread, but I do not want to add a silent requirement. Activity.runOnUiThread runs immediately when already on that thread and posts otherwise, so it covers both. I skip it when the activity is null, and the refresh does nothing while the activity is finishing, in line with what dismissEditDialog already does.

Some setGroup calls carry no usable name. A null group reads as an empty string, and a group without a name gives nothing worth showing. Replacing a good name with an empty field would be worse than leaving it, so the refresh ignores empty names and the session keeps the last real one. A call that repeats the name already filled in does not rebuild the dialog either, which matters if the owner hands over the group on every reload.

The public surface does not move. The constructor, onItemClick, setGroup, setMembers and dismissEditDialog keep their signatures, and the fragment's calls compile as they are. What the owner can notice is that setGroup may replace an open, untouched dialog, and that 595 no longer arrives when the typed name is already the group's name. Since 595 announces a rename request, leaving it out together with the request keeps the two in step. showEditGroupNameDialog is private, so I also drop its parameters that only repeat fields, including a groupId it never uses.

Tests should pin the sequences down. Opening without a group and then setting "Alpha" gives a dialog filled with "Alpha". Opening with "Alpha", typing "Beta" and setting "Gamma" keeps "Beta", and submitting it sends 595 and one request. Typing "Beta" and setting "Beta" sends nothing on submit. Going back to "Alpha" after the group became "Gamma" also sends nothing. A cancelled dialog stays closed when setGroup runs, a null group leaves an open dialog alone, and whitespace-only input still shows the toast and keeps the dialog open.

@@ -5,7 +5,9 @@
  * user selector; its result is filtered against the member list cached by setMembers before
  * DeleteGroupMemberTask runs. Adding and transferring start other activities. Progress and results
  * go back to the owner through the supplied Handler, for example message 595 before a rename.
- * setGroup should run before a rename so the dialog starts with the current name.
+ * setGroup should run before a rename so the dialog starts with the current name. When it runs
+ * while the rename dialog is open, the dialog takes over the new name unless the user has already
+ * changed the text.
  */
 package com.huawei.sns.ui.member.manager;
 
@@ -45,8 +47,8 @@
  */
 public class TeamManageActionHandler {
     /**
-     * Used to build the edit dialog and start the other screens; dismissEditDialog also checks
-     * whether it is finishing.
+     * Used to build the edit dialog and start the other screens. While it is finishing, an open
+     * rename dialog is neither dismissed nor refreshed.
      */
     private Activity activity;
 
@@ -62,9 +64,15 @@
     private Group group = null;
 
     /**
-     * Keeps the last rename dialog so a new dialog or dismissEditDialog can close it.
+     * Keeps the last rename dialog so a new dialog or dismissEditDialog can close it. It is null
+     * again after dismissEditDialog, but not after the user cancels the dialog.
      */
     private AlertDialog editDialog;
+
+    /**
+     * Names and typed text belonging to editDialog; set and cleared together with it.
+     */
+    private RenameSession renameSession;
 
     private long groupId;
 
@@ -87,44 +95,54 @@
         this.groupId = groupId;
     }
 
-    private void showEditGroupNameDialog(final Activity activity, String label,
-            final String defaultValue, final long groupId) {
+    private void showEditGroupNameDialog(String groupName) {
         // Closes any earlier rename dialog first, so two rename dialogs are never open together.
         dismissEditDialog();
 
-        DialogHelper.TextInputCallback callback = new DialogHelper.TextInputCallback() {
+        RenameSession session = new RenameSession(groupName);
+        renameSession = session;
+        editDialog = EditWithErrDialogUtils.createEditDialog(activity,
+                activity.getString(SnsResource.sns_normal_group_name),
+                "", groupName, createRenameCallback(session), false,
+                EditWithErrDialogUtils.EditDialogType.TYPE_MODIFY_GROUP_NAME);
+    }
+
+    private DialogHelper.TextInputCallback createRenameCallback(final RenameSession session) {
+        // The callback keeps its own session, so a late event from a replaced dialog cannot change
+        // the state of the dialog that took its place.
+        return new DialogHelper.TextInputCallback() {
             @Override
             public void onInputSubmitted(EditText editText) {
-                // Trimming makes whitespace-only input count as empty, which shows a toast and
-                // keeps the dialog open.
-                String text = editText.getText().toString().trim();
-                if (TextUtils.isEmpty(text)) {
-                    ToastUtils2.showActivityToastRes(activity, SnsResource.sns_not_null);
-                } else if (text.equals(defaultValue)) {
-                    // An unchanged name closes the dialog without sending any request.
-                    DialogHelper.setShowingField((DialogInterface) editDialog, true);
-                    dismissEditDialog();
-                } else { // group name modify
-                    // 595 makes the owner show its waiting progress before the rename request is
-                    // sent.
-                    handler.sendEmptyMessage(595);
-                    updateGroupName(text);
-                }
+                submitGroupName(session, editText.getText().toString());
             }
 
             @Override
             public void onInputChanged(EditText editText) {
-                // do nothing
+                session.recordInput(editText.getText().toString());
             }
         };
-
-        editDialog = EditWithErrDialogUtils.createEditDialog(activity, label,
-                "", defaultValue, callback, false,
-                EditWithErrDialogUtils.EditDialogType.TYPE_MODIFY_GROUP_NAME);
-    }
-
-    /**
-     * Dismiss edit dialog safely.
+    }
+
+    private void submitGroupName(RenameSession session, String input) {
+        session.recordInput(input);
+        // Trimming makes whitespace-only input count as empty, which shows a toast and keeps the
+        // dialog open.
+        String text = input.trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils2.showActivityToastRes(activity, SnsResource.sns_not_null);
+        } else if (session.isKnownName(text)) {
+            // An unchanged name, or one the group has got in the meantime, closes the dialog
+            // without sending any request.
+            dismissEditDialog();
+        } else { // group name modify
+            // 595 makes the owner show its waiting progress before the rename request is sent.
+            handler.sendEmptyMessage(595);
+            updateGroupName(text);
+        }
+    }
+
+    /**
+     * Dismiss edit dialog safely, and forget what was typed in it.
      */
     public void dismissEditDialog() {
         // Skips the dismissal while the activity is finishing or unset.
@@ -132,17 +150,30 @@
             if (editDialog != null) {
                 DialogHelper.setShowingField((DialogInterface) editDialog, true);
                 editDialog.dismiss();
-            }
-        }
-    }
-
-    /**
-     * Set group.
+                editDialog = null;
+                renameSession = null;
+            }
+        }
+    }
+
+    /**
+     * Set group. An open rename dialog follows the name of the new group, but text the user has
+     * changed is kept.
      *
      * @param group group to be set.
      */
     public void setGroup(Group group) {
         this.group = group;
+        if (activity == null) {
+            return;
+        }
+        // Dialogs belong to the UI thread; when already there, this runs at once.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                syncRenameDialog();
+            }
+        });
     }
 
     /**
@@ -179,9 +210,26 @@
 
     private void showRenameDialog() {
         // The dialog starts with the current group name, or empty text if setGroup was never
-        // called.
-        showEditGroupNameDialog(activity, activity.getString(SnsResource.sns_normal_group_name),
-                getGroupName(), groupId);
+        // called; in that case syncRenameDialog fills in the name once the group arrives.
+        showEditGroupNameDialog(getGroupName());
+    }
+
+    private void syncRenameDialog() {
+        String groupName = getGroupName();
+        // A missing group or name says nothing new, so the last known name stays in use.
+        if (renameSession == null || TextUtils.isEmpty(groupName)) {
+            return;
+        }
+        renameSession.setCurrentName(groupName);
+        if (!renameSession.needsRefill()) {
+            return;
+        }
+        // A cancelled dialog leaves its session behind and must not be opened again from here.
+        if (activity.isFinishing() || editDialog == null || !editDialog.isShowing()) {
+            return;
+        }
+        // The text is still the one filled in, so replacing the dialog loses no input.
+        showEditGroupNameDialog(groupName);
     }
 
     private void startAddMember() {
@@ -278,4 +326,52 @@
         }
         return groupName;
     }
+
+    /**
+     * State of one rename dialog: the name it was filled with, the name the group has now and the
+     * text last seen in the field.
+     */
+    private static class RenameSession {
+        private final String filledName;
+
+        /**
+         * Starts as the filled-in name and moves on with each setGroup that brings a name.
+         */
+        private String currentName;
+
+        /**
+         * Stays null until the dialog reports its text for the first time.
+         */
+        private String inputText = null;
+
+        RenameSession(String groupName) {
+            this.filledName = (groupName == null) ? "" : groupName;
+            this.currentName = this.filledName;
+        }
+
+        void setCurrentName(String groupName) {
+            this.currentName = groupName;
+        }
+
+        void recordInput(String text) {
+            this.inputText = text;
+        }
+
+        /**
+         * True when the group has another name than the one filled in and the user has not changed
+         * the text, or has changed it back.
+         */
+        boolean needsRefill() {
+            boolean isEdited = inputText != null && !inputText.equals(filledName);
+            return !isEdited && !currentName.equals(filledName);
+        }
+
+        /**
+         * True for the filled-in name as well as the current one. Confirming a text that was left
+         * alone therefore never undoes a rename made elsewhere.
+         */
+        boolean isKnownName(String text) {
+            return text.equals(filledName) || text.equals(currentName);
+        }
+    }
 }
